Callers can only decide whether a connection is cheap enough for heavy video transfers by comparing the numeric type with the Wi-Fi code. That is wrong in both directions. A wired Ethernet connection, common on TV boxes, reports -1 and is treated as unusable. A Wi-Fi link that the system knows is metered, such as a phone hotspot, is treated as free. We want a way to ask whether the active network is unmetered, using the platform's own metering answer where it exists. The existing type codes and names must stay exactly as they are.

The helper answers three questions today: whether the device can go online (hasNetworkAccess), a numeric connection type (getNetworkType), and a short connection name (getNetworkName). None of these says whether using the connection costs the user anything. For a video component that matters more than the kind of radio. The project's disk cache shows this: it only acts when getNetworkType returns 100, so "Wi-Fi" is standing in for "free to download a lot".

That stand-in fails in both directions, and the present lines show why. In getNetworkType the switch on networkInfo.getType() returns 100 for TYPE_WIFI and sends mobile on to the subtype check. Every other type falls into default and returns -1. The comment there even names Ethernet as an example. So a set-top box on a cable gets -1, exactly what a phone gets with no network. The other failure is that TYPE_WIFI always yields 100, even when the Wi-Fi is a tethered mobile hotspot that the system has flagged as metered.

Two examples make this concrete. A TV box on Ethernet, with ACCESS_NETWORK_STATE granted, gets -1 from getNetworkType and "" from getNetworkName. A cache gated on 100 never runs there. A phone joined to another phone's hotspot gets 100 and "wifi", so the cache runs and spends the other person's mobile data. Under the new method, the Ethernet box on API 16 or later gets true unless the system marks the link metered. The hotspot case gets false, because ConnectivityManager.isActiveNetworkMetered() reports the hotspot as metered.

One option the code itself suggests is to widen getNetworkType: return 100 for Ethernet, or add a new code for it. I don't want that. The codes 100 to 103 and -1 are probably reported or compared elsewhere, and 100 clearly means Wi-Fi. Folding Ethernet into it would quietly change what every existing caller sees. It would also do nothing for the metered-hotspot case. A separate question with a boolean answer leaves the existing codes alone and lets callers move over when they choose.

I am naming the new public method isUnmeteredNetwork. It follows the shape of the others. It first checks ACCESS_NETWORK_STATE through PermissionUtils, and without that permission it answers false. This is deliberately the opposite of isActiveNetworkAvailable, which treats a missing permission as "available". The reason is that a wrong "yes" here means spending someone's data, while a wrong "no" only skips an optional prefetch. For the same reason, any Throwable, a null manager, a null NetworkInfo or a network that is not isAvailable() all give false.

The metering answer comes from the ConnectivityManager itself rather than from NetworkInfo. So the method needs the manager, not just the NetworkInfo that getActiveNetworkInfo hands back. Looking the service up twice would be clumsy. Instead I move the service lookup into a small private getConnectivityManager, which returns null on any failure. getActiveNetworkInfo then calls it in place of its inline cast. Its behaviour does not change. A null manager still leads to a NullPointerException on getActiveNetworkInfo(), the existing catch still turns that into null, and the comment about a null context yielding null still holds.

isActiveNetworkMetered() exists from API 16. I don't know the project's minimum SDK, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. That needs a new import of android.os.Build. Below that level I fall back to a small private isUnmeteredType: TYPE_WIFI and TYPE_ETHERNET count as unmetered, and everything else, mobile included, counts as metered. The fallback misses the hotspot case, but on such old systems there is nothing better to ask. It still fixes the Ethernet case, which is the more common one for a video player on a TV.

I keep the order of checks inside the method deliberate. Availability of the active network is checked before metering. A disconnected Wi-Fi that is still remembered should not answer true just because the platform happens to report it unmetered. Availability uses networkInfo.isAvailable(), as hasNetworkAccess and getNetworkName already do. That keeps the three answers consistent with each other rather than introducing a stricter isConnected test in one place only.

I leave hasNetworkAccess, getNetworkType and getNetworkName untouched in behaviour. Every existing call, such as the cache's comparison with 100, the downloader reading the name and the player checking access, compiles and returns exactly what it does now. The only visible addition for callers is the new public method. Nobody is switched over to it as part of this work. That is a separate decision for each caller.

Two comments become incomplete and need mending. The file header lists the questions the class answers and says they all go through getActiveNetworkInfo. It should now mention the unmetered question and say that this one also asks the manager directly. The comment in getNetworkType that says Ethernet gives -1 stays true. I extend it to say the codes are intentionally unchanged and to point readers who care about wired or free links to the new method, so nobody is tempted to patch the codes later.

Edge cases I have considered: a null context makes getSystemService throw inside getConnectivityManager, which returns null, and the method returns false. With a manager but no active network, getActiveNetworkInfo() returns null and the answer is false. With the permission missing, the answer is false before any system call. VPN and Bluetooth types fall into default in the fallback and count as metered on old systems. On newer systems the platform answer applies to them as well.

It is also worth noting what the new method does not do: it does not check INTERNET. Whether the network is free and whether the app may use it are separate questions, and hasNetworkAccess already covers the second. A caller that wants both should ask both. That keeps each method answering one thing.

A test should pin down several cases. With the permission denied, the answer is false even when Ethernet is active. With an available Wi-Fi or Ethernet network that the system reports as unmetered, the answer is true. With an available Wi-Fi network reported as metered, the answer is false while getNetworkType still returns 100 and getNetworkName still returns "wifi". With an unavailable or missing active network, the answer is false. On an SDK level below 16, the type fallback gives true for Wi-Fi and Ethernet and false for mobile. A regression case should confirm that getNetworkType on Ethernet still returns -1, so the old contract is protected.

The change stays within this helper's own job: describing the active network. It adds one public question, one type-based fallback, and one shared lookup of the connectivity service. It changes no existing number, string or default.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the device's active network from ConnectivityManager: whether it can go
- * online, a numeric connection type, and a short name. Each public method first checks the
- * relevant permission through PermissionUtils. When information is missing or a call throws, each
- * falls back to a fixed value: false, -1 or an empty string. All of them read the active network
- * through getActiveNetworkInfo.
+ * online, whether it is unmetered, a numeric connection type, and a short name. Each public method
+ * first checks the relevant permission through PermissionUtils. When information is missing or a
+ * call throws, each falls back to a fixed value: false, -1 or an empty string. All of them read the
+ * active network through getActiveNetworkInfo; the unmetered check also asks the ConnectivityManager
+ * itself whether the active network is metered.
  */
 package com.lorlaria.video;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -52,7 +54,8 @@
             }
 
             // Only mobile falls through to the subtype check; any other type, such as Ethernet,
-            // gives -1.
+            // gives -1. The codes stay as they are; callers that need to know whether a wired or
+            // other link can carry large transfers freely should ask isUnmeteredNetwork instead.
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE: {
                     break;
@@ -160,6 +163,56 @@
     }
 
     /**
+     * 当前网络是否不计流量
+     */
+    public static boolean isUnmeteredNetwork(Context context) {
+        // Answers whether large transfers such as video caching can run without costing the user
+        // data: Wi-Fi and Ethernet usually qualify, a metered hotspot or a mobile plan does not.
+        // Without ACCESS_NETWORK_STATE, with no usable active network, or when the state cannot be
+        // read, the answer is false.
+        if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return false;
+        }
+
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return false;
+            }
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isAvailable()) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return !connectivityManager.isActiveNetworkMetered();
+            }
+
+            return isUnmeteredType(networkInfo.getType());
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按网络类型推断是否不计流量
+     */
+    private static boolean isUnmeteredType(int type) {
+        // Used where the platform cannot report metering: Wi-Fi and Ethernet count as unmetered,
+        // every other type, mobile included, as metered.
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * 网络状态是否可用
      */
     private static boolean isActiveNetworkAvailable(Context context) {
@@ -186,7 +239,7 @@
         NetworkInfo result;
         try {
             // Any failure, such as a null context, yields null instead of throwing.
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             result = connectivityManager.getActiveNetworkInfo();
         } catch (Throwable e) {
             result = null;
@@ -194,4 +247,16 @@
         return result;
     }
 
+    /**
+     * 获取网络连接管理器
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // Any failure, such as a null context, yields null instead of throwing.
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
